When the speech button is released, the bar waits half a second before reporting the release. It does this by sleeping on the thread that delivered the touch, which is the UI thread, so the whole session view freezes on every release. A cancelled gesture is never reported at all, which leaves the listener stuck in speech mode. The release should come after a pause that does not block the UI, and the pause should be adjustable, with the current half second as the default. A cancelled touch should end speech the same way lifting the finger does.

The speech button is an ImageView with a touch listener, not a click listener, so `onTouch` sees the raw press and release. On `ACTION_DOWN` it reports speech mode 1 and switches to the highlighted microphone icon, but only if a listener is set. On `ACTION_UP` with a listener present, it calls `Thread.sleep(500L)`, then reports mode 2 and restores the plain microphone icon. The comment right there admits that this sleep runs on the UI thread.

That is the real weakness. For half a second after every release, the UI thread does nothing: no drawing, no input, no layout. The session view and the extend key row freeze for that time. If a release lands close to a frame deadline, the app stutters, and repeated short presses add up to seconds of blocked UI. The 500 ms is also fixed in the code, so the host cannot shorten it for a recogniser that needs no tail or lengthen it for one that does.

The second gap sits next to the first. `onTouch` only checks for `ACTION_DOWN` and `ACTION_UP`. When the system takes the gesture away, for example because a parent intercepts it or the window loses focus mid-press, the button gets `ACTION_CANCEL`. Today that event falls through. The listener has heard mode 1 and never hears mode 2, and the icon stays highlighted until the next full press.

I want the same delayed release without blocking. The bar is itself a View, since it extends RelativeLayout, so it already has `postDelayed` and `removeCallbacks`. I keep one Runnable in a final field and post it for the delay. When it runs, a small private method clears a pending flag, reports mode 2 if a listener is still set, and restores the microphone icon. Using one fixed Runnable instance is what lets `removeCallbacks` find and drop a queued release reliably.

I considered a `Handler` of my own or a background thread that sleeps and then hops back to the UI. A background thread needs a second hop to touch the ImageView and adds threading for no gain. A separate Handler duplicates what the view already provides. Posting on the view also ties the timing to the view's own message queue, which suits a purely visual, UI-thread callback.

The delay becomes a field that defaults to a named 500 ms constant, so callers that never touch it get the same timing as today. A public setter and getter on the bar let the host change it. Negative values are clamped to zero, and a zero delay delivers the release on the spot instead of posting it, so a caller asking for no delay gets the report inside the same touch callback. A release that is already queued keeps the delay it was posted with; the setter only affects the next one. I note that in the setter's comment.

Moving the wait off the thread opens two orderings that the sleep used to rule out by blocking. First, a new `ACTION_DOWN` can now arrive while the previous release is still queued. If I did nothing, the listener would see 1, then 1 again, then a stale 2 from the first press partway through the second. So on down, when a release is pending, I remove the queued Runnable and deliver that release at once, then report the new press. The listener keeps seeing 1 and 2 in strict pairs, as it does today.

Second, the bar can be detached from its window while a release is queued. A runnable still sitting in a detached view's queue is at best delayed until a later attach, which would leave the listener in mode 1 indefinitely. I override `onDetachedFromWindow`: if a release is pending, I drop the queued Runnable, deliver the release immediately, and then call the superclass. The host probably tears the bar down along with the session activity, so this is the path that keeps the speech state clean on exit.

`ACTION_CANCEL` goes through the same path as `ACTION_UP`: with a listener present, it schedules the release. Before posting, the scheduling helper always removes any queued copy of the Runnable. So with a non-zero delay, an up followed by a stray cancel before the delay expires still yields only one mode 2 report.

Some things stay exactly as they are. The down branch still requires a listener before it reports mode 1 and sets the highlight. The up branch still requires a listener at release time, as before, so a listener attached between press and release still gets its mode 2, just as the old code would have sent it. `onTouch` still returns true for every event, and views other than id -3 still fall through. The icon swap on release now happens inside the delivered Runnable, so the icon changes after the delay, matching the old sequence where the image was set after the sleep.

Here is an example. Press and release with default settings. Now: on up, the UI thread blocks 500 ms, then the listener gets `onSpeechModeChanged(2)` and the icon resets. After the change: on up, a release is posted for 500 ms and `onTouch` returns at once, and 500 ms later the listener gets 2 and the icon resets. With the delay set to -100, the stored delay is 0 and up reports 2 right away. With the delay set to 300, a second press 100 ms after release first delivers the queued 2 and then reports 1, giving the sequence 1, 2, 1 instead of 1, 1, 2.

No new imports are needed. `Runnable` is in java.lang, and `postDelayed`, `removeCallbacks` and `onDetachedFromWindow` are inherited View members. The `try`/`catch` around the sleep and its `printStackTrace` go away, because nothing can be interrupted anymore. I also update the class header to mention the adjustable, non-blocking release, and rewrite the comment about sleeping on the calling thread so it no longer describes behaviour that is gone.

The callers need nothing new. The session activity constructs the bar, sets the listener, rebuilds keys and releases toggled keys. None of that touches the speech path, so it compiles and behaves as before, and the default delay means no caller has to opt in.

A test should pin down several things. Down then up produces 1 immediately and 2 only after the configured delay has elapsed on the looper, with no wait inside `onTouch`. Cancel produces the same delayed 2. A second down during the pending window delivers the outstanding 2 before the new 1. A zero or negative delay reports 2 synchronously. Detaching the bar with a release pending delivers 2 once and leaves nothing queued, and setting a null listener before the delay expires suppresses the report but still restores the icon.

@@ -4,7 +4,9 @@
  * row from settings.extendKeyList, and each key click comes back to onClick, which reports the key
  * id and its toggled state. Keys with ids 0 to 3 act as latching toggles, and resetKeyStates and
  * releaseToggledKeys report them released. Events reach the outside only after setListener has
- * been called; without a listener only the pin's own state and icon change.
+ * been called; without a listener only the pin's own state and icon change. The speech button
+ * reports press and release; the release, including a cancelled gesture, is reported after an
+ * adjustable delay that is posted on this view rather than waited out on the UI thread.
  */
 package com.huawei.ahdp.session;
 
@@ -34,6 +36,30 @@
    * Key name that rebuildKeys compares, ignoring case, to drop the Ctrl+Alt+Del key when asked.
    */
   private String ctrlAltDelLabel = "Ctrl+Alt+Del";
+  /**
+   * Release delay used until setSpeechReleaseDelay is called, matching the half second pause the
+   * speech release report has always had.
+   */
+  private static final long DEFAULT_SPEECH_RELEASE_DELAY_MS = 500L;
+  /**
+   * How long after the speech button is let go, in milliseconds, speech mode 2 is reported. Never
+   * negative; 0 reports at once.
+   */
+  private long speechReleaseDelayMs = DEFAULT_SPEECH_RELEASE_DELAY_MS;
+  /**
+   * True while a release report has been posted but has not yet run.
+   */
+  private boolean speechReleasePending = false;
+  /**
+   * Posted on this view to deliver the delayed release. Kept as one instance so removeCallbacks can
+   * drop a queued release.
+   */
+  private final Runnable speechReleaseTask = new Runnable() {
+    @Override
+    public void run() {
+      finishSpeechRelease();
+    }
+  };
 
   public ExtendKeyBar(Context context) {
     super(context);
@@ -92,9 +118,35 @@
         speechButton.setVisibility(visibility);
     }
 
+    /**
+     * Sets how long, in milliseconds, the speech button waits after release before reporting speech
+     * mode 2 and restoring its icon. Negative values are treated as 0, which reports at once. A
+     * release that is already waiting keeps the delay it was scheduled with.
+     */
+    public final void setSpeechReleaseDelay(long delayMs) {
+        this.speechReleaseDelayMs = delayMs < 0L ? 0L : delayMs;
+    }
+
+    public final long getSpeechReleaseDelay() {
+        return this.speechReleaseDelayMs;
+    }
+
 
   public final void setListener(ExtendKeyBarCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * A release still waiting when the bar leaves its window is delivered at once, so the listener is
+   * never left in speech mode 1.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (this.speechReleasePending) {
+      this.removeCallbacks(this.speechReleaseTask);
+      this.finishSpeechRelease();
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -191,34 +243,61 @@
 
     /**
      * Only the speech button, id -3, is handled; other views fall through. Returning true consumes
-     * every touch event, so the speech button never gets click handling.
+     * every touch event, so the speech button never gets click handling. Lifting the finger or a
+     * cancelled gesture schedules the release report instead of waiting on the calling thread.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        final int action = event.getAction();
         switch (view.getId()) {
             default:
                 break;
             case -3:
-                // Down reports speech mode 1, up reports mode 2.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Down reports speech mode 1, up or cancel reports mode 2.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new press while the last release is still waiting delivers that release
+                    // first, so the listener always sees 1 and 2 in pairs.
+                    if (this.speechReleasePending) {
+                        this.removeCallbacks(this.speechReleaseTask);
+                        this.finishSpeechRelease();
+                    }
                     if (this.listener != null) {
                         this.listener.onSpeechModeChanged(1);
                         this.speechButton.setImageResource(R.drawable.microphone_highlight);
                     }
-                } else if (MotionEvent.ACTION_UP == event.getAction() && this.listener != null) {
-                    // The release report is delayed 500 ms by sleeping on the calling thread,
-                    // which is the UI thread for touch callbacks. The icon is restored after that
-                    // delay.
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    this.listener.onSpeechModeChanged(2);
-                    this.speechButton.setImageResource(R.drawable.microphone);
+                } else if ((MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
+                        && this.listener != null) {
+                    // The release report waits speechReleaseDelayMs, posted on this view so the UI
+                    // thread keeps running meanwhile. The icon is restored when it is delivered.
+                    this.scheduleSpeechRelease();
                 }
         }
 
         return true;
     }
+
+    /**
+     * Replaces any queued release with a new one after speechReleaseDelayMs, or delivers it at once
+     * when the delay is 0.
+     */
+    private void scheduleSpeechRelease() {
+        this.removeCallbacks(this.speechReleaseTask);
+        if (this.speechReleaseDelayMs <= 0L) {
+            this.finishSpeechRelease();
+            return;
+        }
+        this.speechReleasePending = true;
+        this.postDelayed(this.speechReleaseTask, this.speechReleaseDelayMs);
+    }
+
+    /**
+     * Reports speech mode 2 if a listener is still set and restores the plain microphone icon.
+     */
+    private void finishSpeechRelease() {
+        this.speechReleasePending = false;
+        if (this.listener != null) {
+            this.listener.onSpeechModeChanged(2);
+        }
+        this.speechButton.setImageResource(R.drawable.microphone);
+    }
 }
